The power-up test only checks what each kind does once the paddle catches it. Nothing checks the other half of the rule: a power-up the paddle misses should fall out and change nothing. I want that covered for all eleven kinds, so that a missed drop that still applies its effect gets caught.

Each pass of eachPowerUpDoesWhatItsEntrySays builds a field and drops a power-up at (80, 140) px. The configure call uses raw fixed-point numbers: 5242880 is 80 << 16 and 9175040 is 140 px. After 6 frames the test asserts the effect. The paddle is always under the drop, so every pass exercises the caught path. The fallOf helper already drives the miss path, by stepping until the power-up is gone with the paddle running left. The first test uses it only for power-ups at the block at column 7 of row 9, and only checks the height where each vanished, not that nothing happened.

I want a companion test that drops each kind where the paddle cannot reach it and checks that the game state is unchanged. I read the state before the drop and compare after, rather than asserting literal defaults. The existing test only pins the values a catch produces (size index 2 or 0, speed 4 << 16 or 2 << 16, energy 4), not the starting ones. Because only the x position differs between the two tests, I pull the configure call into a small helper that takes x in pixels and the kind. The existing test then calls it with 80, which keeps 80 << 16 = 5242880, the same value as today.

For the miss, the drop goes to x 150 px and fallOf(screen, false) holds LEFT every frame. The paddle starts near 80 px and moves away from a power-up 7 px half-wide at 150 px, so they cannot meet. The drop lands inside the 160 px field and falls 1 px a frame from 140 px. fallOf already asserts that the power-up is gone within 120 frames. Using the first test's 155 px boundary, the last height should be above 155, the same as for its uncaught case.

After the fall I compare these against their starting values: sizeIndex, sticky, hasCannons, the ball count, the first ball's speed, the eye count and the energy field. Phone.field's return type is probably boxed or numeric, so I hold it as an Object and compare with assertEquals. Water drops and fireballs must stay at zero. Each message carries the kind, as the existing test's messages do.

@@ -76,7 +76,7 @@
             GameScreen screen = field("", "", "", "", "", "", "", "", "", "", "..1");
             // The power-up starts at (80, 140) px with 7 px half sizes and falls 1 px a frame onto
             // the paddle. Type 2 makes it a power-up of the given kind.
-            screen.powerUps.obtain().configure(5242880, 9175040, 458752, 458752, 0, 65536, 0, 0, 2, kind);
+            dropPowerUp(screen, 80, kind);
             frames(screen, 6);
             assertEquals("kind " + kind, 0, screen.powerUps.count);
             Vehicle paddle = screen.paddle;
@@ -98,6 +98,34 @@
         }
     }
 
+    /** Puts one power-up of the given kind at (x, 140) px, falling 1 px a frame; type 2 sets the kind. */
+    private static void dropPowerUp(GameScreen screen, int x, int kind) {
+        screen.powerUps.obtain().configure(x << 16, 9175040, 458752, 458752, 0, 65536, 0, 0, 2, kind);
+    }
+
+    @Test
+    public void aMissedPowerUpFallsOutAndChangesNothing() throws Exception {
+        for (int kind = 0; kind < 11; kind++) {
+            GameScreen screen = field("", "", "", "", "", "", "", "", "", "", "..1");
+            Vehicle paddle = screen.paddle;
+            FollowCamera ball = (FollowCamera) screen.balls.items[0];
+            int size = paddle.sizeIndex, speed = ball.speed, balls = screen.balls.count, eyes = screen.eyes.count;
+            boolean sticky = paddle.sticky, cannons = paddle.hasCannons;
+            Object energy = Phone.field(screen, "energy");
+            // The power-up falls at x 150 px while the paddle runs left from 80 px, so they never meet.
+            dropPowerUp(screen, 150, kind);
+            assertTrue("kind " + kind, fallOf(screen, false) > 155);
+            assertEquals("kind " + kind, size, paddle.sizeIndex);
+            assertEquals("kind " + kind, sticky, paddle.sticky);
+            assertEquals("kind " + kind, cannons, paddle.hasCannons);
+            assertEquals("kind " + kind, balls, screen.balls.count);
+            assertEquals("kind " + kind, speed, ball.speed);
+            assertEquals("kind " + kind, 0, screen.waterDrops.count + screen.fireballs.count);
+            assertEquals("kind " + kind, eyes, screen.eyes.count);
+            assertEquals("kind " + kind, energy, Phone.field(screen, "energy"));
+        }
+    }
+
     @Test
     public void piecesGemsAndPotsScoreWhenCaughtAndFallWithTheirBlocks() throws Exception {
         GameScreen screen = field("", "", "", "", "", "", "", "", "", "......P", "......1.1");
